The short text labels in MenuItemContent are hard to add to or check. Each menu entry label, and each coloured label at default size, spells out the same argument casts, skip check and twenty-argument text call, though only the wording and sometimes the colour differ. A slip in one of those positional numbers would be easy to miss. Such a label should state just its text and, where it has one, its colour, with the rest written once. Every index must keep drawing exactly what it draws today, and bad arguments must keep failing as they do now. The title in case 18 can stay as it is.

The branches I care about are the ones that draw a short text and nothing else. Cases 0, 2, 5 and 17 draw "Shuffle", "Why this?", "Hide this section" and "Rename" with no colour. Cases 12, 26, 28 and the default draw "Search downloads...", "Search playlists...", "New Folder" and "Folder name" in a colour. All eight do the same work around the text: cast the first argument to UiComposer, unbox the mask, cast again to UiComposerImpl, ask shouldExecute, then draw or call skipToGroupEnd.

The real weakness is the text call itself. It takes twenty positional arguments, most of them null, zero or false, and three trailing integers whose values carry no names. Among the plain labels those integers are 6, 0, 262142, and among the coloured ones they are 390, 0, 262138. A reader who wants to know whether "Rename" is drawn like "Shuffle" has to compare two very long lines by eye, and nothing but that comparison shows that they agree.

The existing comments already admit this. The one in case 0 says its trailing integers are shared with the other plain labels, and the one in case 12 says that four branches share theirs and differ only in string and colour. When a comment has to assert that several calls are equal, I would rather have the code make them equal by construction.

So I want two small private methods, one for each group: drawPlainLabel takes the text, drawColoredLabel takes the text and a colour. Both hand over to a third, drawLabel, which holds the casts, the skip check and the single long call. The two thin methods exist because the integers and the colour belong together: 390 with 262138 goes with a colour, 6 with 262142 goes without one. A case should not be able to mix them, so no case passes the integers itself.

The pairs differ in a regular way. From 6 to 390 the first number rises by 384, and from 262142 to 262138 the last falls by 4. It is tempting to compute one from the other depending on whether a colour was given. I decide against it: that would rest on my reading of what those numbers mean, and a colour of 0L would become ambiguous. Keeping both pairs as literal values is duller and safer.

Another way would be to put the texts and colours in an array indexed by caseIndex. That splits the description of a branch between the switch and a table, and these indexes are not contiguous, so the table would have gaps. A switch whose label cases each name their content in one statement reads better and leaves the numbering in plain sight.

I also consider lifting the skip check out of the switch altogether. That would touch every branch, including those that return another object's result as is, and it would change the shape of the whole method to fix a problem that sits in the text calls. Keeping the check inside drawLabel confines the work to the labels.

The order of failures matters, because invoke takes plain Objects. Today the cast to UiComposer comes first, then the unboxing of the mask, then the cast to UiComposerImpl. With a valid UiComposer of some other class and a null mask, the result is a NullPointerException and not a ClassCastException, since the unboxing runs before the second cast. I keep those three statements in the same order in drawLabel and pass it the raw objects, so that stays true.

Take index 0 with a mask of 2. Today shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and nothing is drawn by this call. With a mask of 3 it receives 1 and true, and if it answers true the text call gets "Shuffle", 0L for the colour, and 6, 0, 262142 at the end. Under the new code index 0 calls drawPlainLabel with "Shuffle", which supplies 0L, 6 and 262142, and drawLabel computes the same two flags from the same mask. The composer sees the same calls in the same order.

Take index 40 with a mask of 3 for the coloured side. It matches no case, so it reaches the default and today draws "Folder name" in ColorConstants.colorBright with 390, 0, 262138. Afterwards the default calls drawColoredLabel with that text and colour and ends in the same text call. Index 28 differs only in its text, "New Folder", and in using ColorConstants.colorBase, so the colour has to be a parameter and cannot be fixed inside the method.

One small shift in timing is worth naming. The colour is now read as an argument, so it is read even when the group is skipped, where today it is read only on the drawing path. It is a static field read, which has no effect of its own beyond possibly loading the class a little sooner, so I accept that and do not add a supplier just to delay it.

Callers need no change. AppUtils builds index 2, CommonUtils builds index 5, and AppHelpers builds 26 and 28, all through the same public constructor, and each wraps the object in a lambda that depends on invoke. The constructor, caseIndex and invoke keep their signatures, and each of these branches still breaks out to the shared return of UnitValue.INSTANCE whether it drew or skipped.

The comments have to move with the code. The explanation of the two flags for masks of 0, 2 and 3 belongs beside the check in drawLabel, and the remarks about shared integers become descriptions of the two thin methods. The note above the default, which says that an unexpected index still draws a text, remains correct and stays put. Case 18 passes the plain values too, but it draws a title and not a menu entry, so I leave it alone and say so beside drawPlainLabel; otherwise someone would wonder whether it was forgotten.

A test should pin the mapping, since a swapped string or colour is the likeliest mistake here. For each of the eight branches it should check the text, the colour and the trailing integers on the drawing path, and that a refused group leads to skipToGroupEnd and no text. I would add a negative index for the default, and the null mask with a UiComposer that is not a UiComposerImpl, to hold the order of failures. Capturing the arguments of a static text call probably needs some support from the test setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * cases draws one text or one icon or skips the group; cases 16 and 20 to 23 hand the call to
  * ProfileMenuLabel with the same index. Any index not listed, including negatives, reaches the
  * default branch. Every branch that does not delegate returns UnitValue.INSTANCE.
+ *
+ * The menu entry labels and the coloured labels at default size are drawn by the private label
+ * methods at the end of the class, so such a case names only its text and, if any, its colour.
  */
 package unnamed;
 
@@ -26,24 +29,9 @@
     public final Object invoke(Object composerObj, Object changed) {
         // Each case emits its content only when the composer cannot skip the group.
         switch (caseIndex) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changedBits = (Integer) changed;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The first flag is bit 0 of the mask and the second is false only when the low
-                // two bits read exactly 2: a mask of 2 gives (0, false), 3 gives (1, true) and 0
-                // gives (0, true).
-                if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    // Plain text with every optional parameter left empty; the trailing 6, 0,
-                    // 262142 are passed as given and are shared by the other plain labels in cases
-                    // 2, 5, 17 and 18.
-                    TextComposables.text("Shuffle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    // The skip path draws nothing for this call.
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            case 0:
+                drawPlainLabel("Shuffle", composerObj, changed);
+                break;
             case 1: {
                 UiComposer composer = (UiComposer) composerObj;
                 int changedBits = (Integer) changed;
@@ -57,17 +45,9 @@
                 }
                 break;
             }
-            case 2: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changedBits = (Integer) changed;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    TextComposables.text("Why this?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            case 2:
+                drawPlainLabel("Why this?", composerObj, changed);
+                break;
             case 3: {
                 UiComposer composer = (UiComposer) composerObj;
                 int changedBits = (Integer) changed;
@@ -90,17 +70,9 @@
                 }
                 break;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changedBits = (Integer) changed;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    TextComposables.text("Hide this section", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            case 5:
+                drawPlainLabel("Hide this section", composerObj, changed);
+                break;
             case 6: {
                 UiComposer composer = (UiComposer) composerObj;
                 int changedBits = (Integer) changed;
@@ -181,20 +153,9 @@
                 }
                 break;
             }
-            case 12: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changedBits = (Integer) changed;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    // Coloured text at default size; cases 12, 26, 28 and the default share the
-                    // trailing 390, 0, 262138 and differ only in string and colour.
-                    TextComposables.text("Search downloads...", null, ColorConstants.colorBright, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 390, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            case 12:
+                drawColoredLabel("Search downloads...", ColorConstants.colorBright, composerObj, changed);
+                break;
             case 13: {
                 UiComposer composer = (UiComposer) composerObj;
                 int changedBits = (Integer) changed;
@@ -235,17 +196,9 @@
             case 16:
                 // Returns ProfileMenuLabel's own result as is, not UnitValue.INSTANCE.
                 return new ProfileMenuLabel(caseIndex).invoke(composerObj, changed);
-            case 17: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changedBits = (Integer) changed;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    TextComposables.text("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            case 17:
+                drawPlainLabel("Rename", composerObj, changed);
+                break;
             case 18: {
                 UiComposer composer = (UiComposer) composerObj;
                 int changedBits = (Integer) changed;
@@ -302,18 +255,9 @@
                 }
                 break;
             }
-            case 26: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changedBits = (Integer) changed;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    TextComposables.text("Search playlists...", null, ColorConstants.colorBright, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 390, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            case 26:
+                drawColoredLabel("Search playlists...", ColorConstants.colorBright, composerObj, changed);
+                break;
             case 27: {
                 UiComposer composer = (UiComposer) composerObj;
                 int changedBits = (Integer) changed;
@@ -328,34 +272,55 @@
                 }
                 break;
             }
-            case 28: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changedBits = (Integer) changed;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    TextComposables.text("New Folder", null, ColorConstants.colorBase, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                            390, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            case 28:
+                drawColoredLabel("New Folder", ColorConstants.colorBase, composerObj, changed);
+                break;
             // Reached by index 29 and by any index outside 0 to 28, so an unexpected index still
             // draws the "Folder name" text instead of failing.
-            default: {
-                UiComposer composer = (UiComposer) composerObj;
-                int changedBits = (Integer) changed;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    TextComposables.text("Folder name", null, ColorConstants.colorBright, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 390, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            default:
+                drawColoredLabel("Folder name", ColorConstants.colorBright, composerObj, changed);
+                break;
         }
         // Reached after each non-delegating branch, whether it drew or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a menu entry label with every optional text parameter left empty, for cases 0, 2, 5
+     * and 17. Case 18 passes the same values in a call of its own, as it draws a title and not a
+     * menu entry.
+     */
+    private static void drawPlainLabel(String label, Object composerObj, Object changed) {
+        drawLabel(label, 0L, 6, 262142, composerObj, changed);
+    }
+
+    /**
+     * Draws a coloured label at default size, for cases 12, 26, 28 and the default, which differ
+     * only in string and colour.
+     */
+    private static void drawColoredLabel(String label, long color, Object composerObj, Object changed) {
+        drawLabel(label, color, 390, 262138, composerObj, changed);
+    }
+
+    /**
+     * Draws one label, or skips the group when the composer allows it. The two trailing integers
+     * go with the presence of a colour, so cases use the two methods above and never pass them.
+     */
+    private static void drawLabel(String label, long color, int trailingFirst, int trailingLast,
+            Object composerObj, Object changed) {
+        // The mask is unboxed between the two casts, as in the other branches, so bad arguments
+        // fail in the same order everywhere.
+        UiComposer composer = (UiComposer) composerObj;
+        int changedBits = (Integer) changed;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The first flag is bit 0 of the mask and the second is false only when the low two bits
+        // read exactly 2: a mask of 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true).
+        if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+            TextComposables.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, trailingFirst, 0, trailingLast);
+        } else {
+            // The skip path draws nothing for this call.
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
